A shuffle hands back the order it used, and that order can be applied to a list, but nothing takes the move back. Applying the same order a second time usually scrambles the entities further, so every caller who wants the earlier arrangement must work out the reverse order alone. I want a list to be able to undo a shuffle, a reorder or an applied order, given the order and the alignment used for it, restoring both list order and aligned positions. An order that cannot be reversed for that list should be rejected before anything moves. Existing shuffling must behave as it does now.

The shuffle methods and `applyIndices` all end in `reorder`, which captures the aligned positions, permutes the list, moves each entity to the position belonging to its new slot, and returns the order it was given. That return value is all a caller needs to describe the move. What is missing is the way back: the only thing the class offers to do with a saved order is to apply it forwards again.

Forwards again is not backwards. Take entities a, b, c and the order [2, 0, 1]. Applying it gives c, a, b. Passing the same order to `applyIndices` once more gives b, c, a, which is neither the start nor the shuffled state. The mistake is easy to miss with two entities, because [1, 0] is its own reverse and a second application happens to restore the list. Any order with a longer cycle shows the difference.

The reverse is cheap to compute. An entry at slot i names the old slot its entity came from, so the inverse order must hold i at that old slot. For [2, 0, 1] this yields [1, 2, 0]. Running that over c, a, b picks a, then b, then c, and the original list is back. Because the inverse is itself an ordinary order, I can hand it to `reorder` and let the existing code deal with positions: slot 0 still has the position a had, and a moves into it again.

I considered remembering the last order, or a snapshot of positions, inside the list and offering an undo without arguments. That would add state which goes stale as soon as someone adds or removes an entity, and it would only cover the latest move. The callers already receive the order, so passing it back in is simpler and lets several moves be undone one after another, latest first. Positions therefore come from where the slots are at the moment of undoing: if the whole group has been shifted since the shuffle, the entities return to their slots in the shifted group.

Alignment needs care. Entities can differ in size, so aligning on one edge when shuffling and another when undoing could leave them slightly off. `applyIndices` passes 119 directly for both directions, while the mode-based shuffle splits its mode through `AlignUtils`. I do not want to assume those two are equivalent, so each way of moving gets its own counterpart with matching values: `undoShuffle` for the default mode, `undoShuffleByMode` for a given mode, `undoReorder` for explicit horizontal and vertical values, and `undoApplyIndices` with 119 twice. All four share the same route, so the inversion exists in one place only.

Not every list of integers can be inverted. An order such as [0, 0, 1] puts one entity in two slots and loses another, and an order shorter than the list does not say where the rest belong. Both get an `IllegalArgumentException` from the inversion. An index outside the range fails on the lookup into the inverse list with the usual index exception. All of this happens before `reorder` is called, so a rejected order leaves list and positions untouched. An empty order on an empty list is a valid no-op.

One condition cannot be checked: the list has to be in the arrangement the move left behind. If it was sorted in between, the inverse is still a legal permutation and simply produces another arrangement, so the comment in `undoReorder` states this. The undo methods return the order they actually applied, the inverse, in keeping with `reorder`. That also means a caller can redo the move by undoing with the returned value.

Tests should use at least three entities and a cyclic order like [2, 0, 1], checking list order and aligned positions after each undo variant, with entities of different sizes so that a mismatched alignment shows up. A random shuffle followed by its undo makes a good round trip. I would also pin down that a repeated index and a wrong length throw and leave the list as it was. The forward methods keep their bodies, so their results stay the same.

@@ -3,7 +3,8 @@
  * one entity, shuffling entities into each other's aligned positions, and running a callback on
  * each entity, optionally staggered in time through each entity's world. reorder drives the
  * shuffle methods: it records the current aligned positions, permutes the list, and moves each
- * entity to the position of the entity that held its new index before.
+ * entity to the position of the entity that held its new index before. The undo methods take such a
+ * move back by running the inverse of its order through reorder.
  */
 package com.obmebex.gdx.entity;
 
@@ -106,6 +107,18 @@
         return this.shuffleIndices(horizontal, vertical);
     }
 
+    public List<Integer> undoShuffle(List<Integer> order) {
+        // Counterpart of shuffleIndices(): order is the list it returned, 119 is the same mode.
+        return this.undoShuffleByMode(order, 119);
+    }
+
+    public List<Integer> undoShuffleByMode(List<Integer> order, int mode) {
+        int horizontal = AlignUtils.horizontalPart(mode);
+        int vertical = AlignUtils.verticalPart(mode);
+
+        return this.undoReorder(order, horizontal, vertical);
+    }
+
     public List<Integer> reorder(List<Integer> order, int horizontal, int vertical) {
         // Positions are captured before the list is permuted, so each one is stored under its
         // entity's old slot.
@@ -134,10 +147,40 @@
         return order;
     }
 
+    public List<Integer> undoReorder(List<Integer> order, int horizontal, int vertical) {
+        // Expects the alignment used for the move and the list as the move left it. Returns the
+        // inverse order, which is the one applied here.
+        return this.reorder(this.invertOrder(order), horizontal, vertical);
+    }
+
+    private List<Integer> invertOrder(List<Integer> order) {
+        int size = this.size();
+        if (order.size() != size) {
+            throw new IllegalArgumentException(
+                    "Order has " + order.size() + " entries for " + size + " entities");
+        }
+
+        // Example: the inverse of [2, 0, 1] is [1, 2, 0]. -1 marks a slot not filled yet.
+        List<Integer> inverse = new ArrayList<Integer>(Collections.nCopies(size, -1));
+        for (int i = 0; i < size; i++) {
+            int source = order.get(i);
+            if (inverse.get(source) != -1) {
+                throw new IllegalArgumentException("Order repeats index " + source);
+            }
+            inverse.set(source, i);
+        }
+        return inverse;
+    }
+
     public List<Integer> applyIndices(List<Integer> order) {
         // Uses 119 directly as both the horizontal and the vertical value, without splitting it
         // through AlignUtils.
         return this.reorder(order, 119, 119);
+    }
+
+    public List<Integer> undoApplyIndices(List<Integer> order) {
+        // Same unsplit 119 values as applyIndices, so both align the entities alike.
+        return this.undoReorder(order, 119, 119);
     }
 
     public void animateEach(final ItemConsumer<T> consumer, final float delay) {
